A locale passed to setLocale only reaches tile stores that already exist. If it is called before initialize, or between destroy and a later initialize, it is lost, and the new stores fall back to the device default. The chosen locale should carry over to stores created later.

Today setLocale walks the registry and calls setLocale on each store it finds under map, satellite, traffic, layers and beltetor. Its own comment says it runs whether or not initialize has happened, but it keeps no record of the locale. When the registry is empty, the call quietly has no effect. initialize then builds every store from Locale.getDefault(). So if the device default is en_US and a caller runs setLocale(de_DE) before initialize, the map, satellite, traffic and layer stores are all created with en_US. The same happens after destroy: the stores are removed, and the next initialize rebuilds them with the default rather than the locale the caller last asked for. The application delegate calls both initialize and destroy as well as setLocale from a configuration locale, so this ordering is probably reachable.

The fix is to remember the most recent locale in a private static field, set at the start of setLocale. initialize then reads that field and falls back to Locale.getDefault() only when nothing has been set. I keep the field across destroy, the same way mapListener already survives destroy, because the locale is a caller preference and not part of the torn-down state. I considered having initialize reapply the locale through setLocale after the stores are registered. That would construct each store with the wrong locale first and then change it, and it would also reach the beltetor key, which initialize never registers. Passing the right locale to the constructors is simpler.

setLocale still forwards the locale to the existing stores exactly as before. Nothing changes for callers who only use it after initialize, except that the value is now remembered. setLocale(null) still passes null to the registered stores as it does today. It now also clears the remembered value, so a later initialize returns to the device default. The doc comment and the inline comment on setLocale need updating to describe the remembering.

A test should call setLocale(de_DE) before initialize and check that the map store reports de_DE. It should also cover destroy followed by initialize keeping the last locale, and an initialize with no prior setLocale still using Locale.getDefault().

@@ -141,7 +141,9 @@
     rq.start();
     RequestManager.setRequestQueue(rq);
 
-    Locale locale = Locale.getDefault();
+    // A locale passed to setLocale earlier, even before this call or before a destroy, takes
+    // precedence over the device default.
+    Locale locale = requestedLocale != null ? requestedLocale : Locale.getDefault();
 
     // Vector TileStore
     {
@@ -191,11 +193,19 @@
   }
 
   /**
-   * Updates the registered tile stores to the specified locale.
+   * Locale from the most recent setLocale call, or null to use the device default. Kept across
+   * destroy so that a later initialize builds its tile stores with it.
+   */
+  private static Locale requestedLocale = null;
+
+  /**
+   * Updates the registered tile stores to the specified locale and remembers it for stores
+   * created by later initialize calls.
    */
   public static synchronized void setLocale(Locale locale) {
     // Runs whether or not initialize has happened; only stores present in the registry are
-    // updated.
+    // updated now, and stores created by a later initialize start with this locale.
+    requestedLocale = locale;
     if (TileStoreRegistry.contains("map")) {
       TileStoreRegistry.get("map").setLocale(locale);
     }
